The category overlay only puts the home page back when it is closed through its own controls. If the system back key removes it, the tab strip can stay hidden and the popup and backgrounds stay as they were, leaving the user on a half-covered home page. Tapping twice quickly is also a problem: closing runs again before the overlay is gone, so the indicator turns again and a second back stack entry can be lost. The home page should be restored whichever way the overlay is removed, and each overlay should close only once, ignoring further taps on its controls.

All the work of putting the home page back sits in hideIndicator. It rotates the indicator, asks the fragment manager to pop, hides exitLayoutView and popupView, shows tabLayoutView and resets two backgrounds to translucent. Nothing ties that work to the fragment actually leaving the screen, so it happens only when somebody calls the method.

The system back key is the route that misses it. The overlay leaves by popBackStack, so it lives on the back stack, and the platform's default back handling pops that entry without calling hideIndicator. Unless the home fragment or its activity handles this itself, which I still have to check, the overlay disappears and the tab strip remains hidden with the popup still showing.

The second weakness is in the same method. popBackStack only queues the removal, as the existing comment says, so the overlay's views are still alive for a moment and can deliver another tap. There is no memory of having closed already, so a second call repeats everything, including the pop. If another entry lies beneath the overlay, that one goes too.

Both problems come from treating closing as an action and not as a state of this overlay. I want one flag on the fragment, closed, which says that this overlay has already given the home page back. hideIndicator sets it and returns early when it is set, and the teardown path consults it before restoring anything. I reset it in initView, because a fragment instance can have its view built again and would then be a fresh overlay.

For the back key, the natural hook is onDestroyView. It runs for every way of removing the fragment, and the activity and resources are still available there, which rotateIndicatorNext and getResources both need. Intercepting the key in the activity would spread knowledge of the overlay into another class and would still miss any other code that pops the stack. To share the work, I separate the view restoration from the pop: restoreHomePage does the first, and only hideIndicator does the second. Popping from onDestroyView would be wrong, since the entry is already going.

onDestroyView also runs when the activity is destroyed or recreated, for example on a configuration change. There the overlay is not being dismissed, and restoring the old activity's views would be pointless work with a stray animation. isRemoving separates the two cases: it is true when the fragment is popped and false when only the activity is going away. I therefore restore only when it is true.

One more case deserves care. The home fragment creates the overlay and may have its own way of closing it, probably through the same arrow that opens it. If it has already restored its views, a second rotation from here would be visible. So I also ask whether tabLayoutView is still not visible before restoring. The flag alone cannot know about a close done elsewhere, and the visibility alone could mislead an old overlay if a new one has opened in the meantime, so I keep both conditions.

The flag in hideIndicator protects the pop, but it does not cover grid taps fully. IndicatorItemClickListener stores the tapped position in the preferences before it calls hideIndicator, so a late tap on another cell would still overwrite the chosen category even if the close itself were ignored. The same reasoning holds for the jump button, which opens ClassifyFragmentActivity as well as closing. I detach the listeners of the grid, the jump button and the exit layout as soon as closing begins. The touch listener on layout_frame can stay, since any call it makes to hideIndicator meets the flag.

Take a quick double tap on the exit layout, with the overlay on top of one other back stack entry. Today both taps can reach hideIndicator, so rotateIndicatorNext runs twice and popBackStack is queued twice, which removes both entries. With the flag, the first tap sets closed to true, restores the page and queues one pop; a second call returns at once, and the entry beneath survives.

Now take the back key with tabLayoutView set to GONE while the overlay is open. Today the fragment is popped, no line in it touches the home page, and the tab strip is still GONE afterwards. With the new teardown, closed is false, isRemoving is true and the strip is not visible, so restoreHomePage runs and it becomes VISIBLE, while exitLayoutView and popupView become GONE. If the user had tapped the exit layout instead, closed would already be true when onDestroyView arrives and nothing would be repeated.

hideIndicator keeps its name, its void return and its package visibility, so the item click listener goes on calling it as it does now. Inside it, the pop now comes after the view changes and not between them; since popBackStack only queues, that makes no visible difference. The old requirement stands that the static views of HomeViewPagerFragment are set, and teardown now depends on it too. That should hold, because the home fragment is what creates the overlay, but I want to confirm it after the process has been restored. I also want to confirm that CommonFragment leaves onDestroyView open to overriding.

A test should open the overlay over a second back stack entry, call hideIndicator twice, run the pending transactions and find that entry still present. Another should pop the overlay directly and check that the tab strip is visible and the popup gone. A third should recreate the activity with the overlay open and check that no restoration runs during teardown. It is also worth pinning that two grid taps in a row leave the first position in the preferences, since that is the part of the double tap that outlives the screen.

@@ -4,6 +4,9 @@
  * the overlay and opens ClassifyFragmentActivity sliding in from the right; tapping the exit
  * layout only closes it. Grid item clicks and touches on layout_frame go to
  * IndicatorItemClickListener and IndicatorTouchListener, each given this fragment.
+ * An overlay closes only once: its controls stop responding as soon as closing begins. When it is
+ * removed without hideIndicator, as the system back key does, the home page is restored while the
+ * view is being destroyed.
  */
 package com.welneza.genericjiuhuasuan.fragment;
 
@@ -24,6 +27,7 @@
 
 /**
 *分类指示页面，点击其他地方可以让该页面消失掉。
+*按返回键关闭该页面时，首页同样会被恢复。
 **/
 
 public class IndicatorFragment extends CommonFragment implements OnClickListener {
@@ -32,6 +36,8 @@
 	@BindView(R.id.jump_button) RadioButton jump_button;
 	IndicatorAdapter adapter;
 	private String[] titles;
+	// True once this overlay has given the home page back; later attempts to close do nothing.
+	private boolean closed;
 
 	@Override
 	public int getLayoutId() {
@@ -42,6 +48,8 @@
 	public void initView(View view) {
         // titles must be read before setupViews, which builds the adapter from them.
         titles=getArguments().getStringArray("title");
+        // A newly built view is an open overlay, even if this instance was closed before.
+        closed = false;
 		setupViews(view);
 
 	}
@@ -56,6 +64,23 @@
 
 	}
 
+	/* 按返回键关闭时不会经过hideIndicator，在这里恢复首页 */
+	@Override
+	public void onDestroyView() {
+		// isRemoving is false when only the activity is being destroyed or recreated; the overlay
+		// is not being dismissed then, so the home page is left alone.
+		if (!closed && isRemoving() && isHomePageCovered()) {
+			closed = true;
+			restoreHomePage();
+		}
+		super.onDestroyView();
+	}
+
+	/* 标签栏没有显示，说明首页还没有被恢复 */
+	private boolean isHomePageCovered() {
+		return HomeViewPagerFragment.tabLayoutView.getVisibility() != View.VISIBLE;
+	}
+
 	private void setupViews(View view) {
 		adapter = new IndicatorAdapter(getActivity(), titles);
 		gridView.setAdapter(adapter);
@@ -64,6 +89,15 @@
 
 		Exit_indicatorLayout.setOnClickListener(this);
 		view.findViewById(R.id.layout_frame).setOnTouchListener(new IndicatorTouchListener(this));
+	}
+
+	/* 页面开始关闭后，不再响应点击 */
+	private void detachControls() {
+		// A late tap would otherwise still store another position or open the classify page again.
+		// The touch listener may stay: hideIndicator ignores repeated calls.
+		gridView.setOnItemClickListener(null);
+		jump_button.setOnClickListener(null);
+		Exit_indicatorLayout.setOnClickListener(null);
 	}
 
 	@Override
@@ -88,13 +122,24 @@
 
     /* 隐藏点击分类后显示的页面 */
     final void hideIndicator() {
-        // Undoes the overlay: rotates the indicator, pops the back stack, hides the exit layout
-        // and popup, brings the tab layout back and resets both backgrounds to translucent.
-        // popBackStack is asynchronous, so the view changes below run before the fragment is
-        // actually removed. Each static view field of HomeViewPagerFragment used here must already
-        // be set, or this throws.
+        // popBackStack is asynchronous, so this can be called again before the fragment is
+        // actually removed. Only the first call may pop, or the entry below would be lost too.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        detachControls();
+        restoreHomePage();
+        HomeViewPagerFragment.fragmentManager.popBackStack();
+    }
+
+    /* 恢复首页的标签栏、弹出层和背景 */
+    private void restoreHomePage() {
+        // Undoes the overlay on the home page: rotates the indicator, hides the exit layout and
+        // popup, brings the tab layout back and resets both backgrounds to translucent. Does not
+        // touch the back stack. Each static view field of HomeViewPagerFragment used here must
+        // already be set, or this throws.
         HomeViewPagerFragment.rotateIndicatorNext(getActivity());
-        HomeViewPagerFragment.fragmentManager.popBackStack();
         HomeViewPagerFragment.exitLayoutView.setVisibility(View.GONE);
         HomeViewPagerFragment.popupView.setVisibility(View.GONE);
         //将滚轴显示出来。
